Importing episode progress is only safe the first time. Saving a batch that holds an episode already in the migration store throws, and the whole batch is lost. Migrating recordables does the opposite: it overwrites whatever is stored, so an old position, or one with no known play time, replaces newer progress. Both imports should accept episodes that are already stored and keep whichever progress was played most recently, with the incoming one winning a tie. Repeats within one batch should follow the same rule. Play history and adding missing episodes must behave as they do now.

This class has two ways of bringing progress into the migration store, and they disagree about what to do when an episode is already there. saveEpisodeList builds fresh MigrationEpisodeProgressRO objects and hands them to copyToRealm, which is a plain insert. saveRecordableList builds the same kind of objects and hands them to copyToRealmOrUpdate, which replaces. Neither one looks at what is stored before it writes, and that is the root of both problems.

For saveEpisodeList the consequence is a hard failure. episodeKey is the primary key, so a single known key makes copyToRealm throw, and the enclosing transaction is cancelled along with every other episode in the batch. If "c" is stored and the incoming batch is "c", "d" and "e", then "d" and "e" are not saved either. The same happens when nothing is stored but the batch itself names "c" twice.

For saveRecordableList the consequence is quieter and arguably worse, because nothing signals it. Suppose row "a" is stored with progress 50 and lastUpdated 2000, and the import brings "a" at position 10 with 1000 in timestampMap. Today the row ends up with progress 10 and lastUpdated 1000, so the later listening position is gone. If "a" is missing from timestampMap, the timestamp falls back to 0 and the row ends up at position 10 with a time of 0, which also erases the fact that it was ever played recently.

The data needed to decide correctly is already present. Each row carries lastUpdated, and each incoming item has a time as well, from timestampMap for recordables and from getPlayTimeMS for MigrationEpisodeVO. So the rule I want is simple: take the incoming progress when its time is greater than or equal to the stored one, otherwise leave the stored progress and time alone. Progress and lastUpdated always move together, since a position paired with another play's timestamp would make the next comparison meaningless.

The obvious smaller step is to switch saveEpisodeList to copyToRealmOrUpdate. That stops the exception, but it only moves that path over to the other fault: it would then overwrite newer progress silently, just as the recordable path does. Going the other way and skipping every known key would lose genuinely newer progress. Neither satisfies the need, so the comparison has to happen per episode, against the row that is actually stored.

I considered keeping the bulk copy and filtering the list beforehand, dropping items older than their stored rows. That leaves repeats within a batch unresolved, because two copies of one key can both be newer than the store while the older one comes last. Working on the managed rows directly avoids this: the second occurrence finds the row the first one just wrote and is compared with it. The cost is one primary key lookup per item in place of one bulk copy, which I accept; insertMissingEpisodes and replacePlayHistoryList already look rows up one at a time.

Ties go to the incoming item on purpose. Rows created by replacePlayHistoryList or insertMissingEpisodes get only their channel and episode numbers, so their lastUpdated is probably zero. The migration for users who are not logged in replaces the play history first and then migrates the recordables, so those bare rows are already there when progress arrives. A recordable without a known time arrives with 0, and with a strict comparison its position would never be stored. Greater than or equal also keeps the present outcome for two equally timed copies in a recordable batch, where the last one wins.

A brand new row is treated separately rather than compared with its own defaults. The decision is taken on the result of the lookup, before anything is created, and a missing row always accepts the incoming progress. Otherwise the outcome for new episodes would depend on what lastUpdated happens to default to, and an odd negative time would lose its position. With nothing stored, "b" at position 30 and time 0 is saved as exactly that, both today and afterwards.

Channel and episode numbers are not part of the comparison. Both import paths write them unconditionally today, and they identify the episode instead of describing how far it was played, so I keep writing them even when the incoming progress is older. With "a" stored at 50 and 2000, an import at 10 and 1000 therefore refreshes its numbers but leaves 50 and 2000 in place. An import at 70 and 3000 gives 70 and 3000.

Since all four writers now depend on the same lookup by episodeKey, it makes sense to have that lookup once. insertMissingEpisodes and replacePlayHistoryList each spell out the same query and creation today, and I move them onto the shared helpers without changing their decisions. Missing episodes are still created only when nothing is found, and a history entry still fills in its numbers only for a row it creates. Neither of them touches progress.

The conversion of group and member IDs is likewise repeated in the recordable import and the history replacement, so it becomes one helper as well. It keeps parseInt and its strictness: text that is not a decimal integer still throws. In the recordable import the exception can now come after earlier rows have been written, whereas before it came while the list was still being assembled. The work runs in a transaction, so those rows are rolled back and the store ends up the same.

Callers do not have to change anything. The Realm migration calls saveEpisodes with its episode list, and the method keeps its signature. What differs is the result for a known episode: it no longer makes saveEpisodes throw, and migrateRecordables no longer moves an episode backwards in time. Any code that relied on the exception to detect an earlier import would notice, though I doubt that anything does; it is still worth a check. The Javadoc on both public methods should state the rule, since a caller has no other way to learn it.

Tests should pin down the comparison on both import paths: a stored row at 2000 against incoming times 1000, 2000 and 3000, expecting the stored progress in the first case and the incoming progress in the other two. For recordables I would add a key missing from timestampMap, once against a dated row, which must survive, and once against a row created only by the history replacement, which must receive the position. For saveEpisodes, a batch that mixes known and new episodes should store all of them.

Two further cases are worth covering. A batch holding "a" at 3000 followed by "a" at 1000 should finish at 3000 on both paths; today the recordable import finishes at 1000 and saveEpisodes throws. And running the same import twice should leave exactly the rows the first run produced, because the second run ties on every timestamp and writes back the same values. That last property is the point of the work: an import that can be repeated without failing and without losing anything.

@@ -5,10 +5,16 @@
  * MigrationEpisodeVO through toMigrationEpisode and skip null rows or rows without an episode key.
  * The play history is a UserEpisodeListRO found by listId. Its list links to the same
  * MigrationEpisodeProgressRO rows that getAllEpisodes returns.
+ *
+ * Every writer looks a row up by its episode key before writing. The two that import progress,
+ * migrateRecordables and saveEpisodes, keep whichever progress has the later timestamp, so an
+ * import can be repeated without failing on known episodes or losing newer progress. The other
+ * writers never change the progress of a row that is already stored.
  */
 package app.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.naveraudio.legacy.enums.MigrationEpisodeListType;
 import com.naver.naveraudio.legacy.vo.MigrationEpisodeVO;
@@ -93,9 +99,10 @@
 
   /**
    * 히스토리를 마이그레이션 Realm에 저장함. (비동기)
+   * 이미 저장된 에피소드는 timestamp가 더 최근인 쪽의 진행 정보를 유지하며, 같으면 새 값을 저장한다.
    *
    * @param recordables recordable 히스토리 리스트
-   * @param timestampMap key : contentsId, value : timestamp
+   * @param timestampMap key : contentsId, value : timestamp (없는 contentsId는 0으로 취급)
    * @param onFinishedListener 작업 완료 리스너
    */
   public void migrateRecordables(
@@ -111,6 +118,7 @@
 
   /**
    * 현재 Episode를 마이그레이션 DB에 저장한다.
+   * 이미 저장된 에피소드는 재생 시각이 더 최근인 쪽의 진행 정보를 유지하며, 같으면 새 값을 저장한다.
    *
    * @param episodes episode 리스트
    */
@@ -164,30 +172,32 @@
 
   /**
    * The contents ID becomes the episode key, the group ID the channel number and the member ID the
-   * episode number. Everything is written with one copyToRealmOrUpdate, so existing rows are
-   * overwritten, and if a row fails, the whole transaction rolls back.
+   * episode number. An existing row is updated in place and keeps its progress and timestamp when
+   * they are newer than the incoming ones. If a row fails, the whole transaction rolls back.
    */
   private static void saveRecordableList(
       List<RecordableVO> recordables, Map<String, Long> timestampMap, Realm realm
   ) {
-    List<MigrationEpisodeProgressRO> list = new ArrayList<>();
     for (RecordableVO recordable : recordables) {
       String episodeKey = recordable.getContentsId();
       // An absent contents ID falls back to 0; with a map of {"a": 1000}, "a" gets 1000 and "b"
       // gets 0.
       long timestamp = timestampMap.containsKey(episodeKey) ? timestampMap.get(episodeKey) : 0L;
 
-      MigrationEpisodeProgressRO episode = new MigrationEpisodeProgressRO();
-      episode.setEpisodeKey(episodeKey);
-      // Group and member IDs must be decimal integer strings, e.g. "12" gives 12; any other text
-      // makes parseInt throw.
-      episode.setChannelNo(Integer.parseInt(recordable.getGroupId()));
-      episode.setEpisodeNo(Integer.parseInt(recordable.getMemberId()));
-      episode.setLastUpdated(timestamp);
-      episode.setProgress(recordable.getPlayPosition());
-      list.add(episode);
-    }
-    realm.copyToRealmOrUpdate(list);
+      MigrationEpisodeProgressRO episode = findEpisode(episodeKey, realm);
+      // Decided before a missing row is created, so a new row is never compared with its own
+      // default timestamp.
+      boolean takeProgress = shouldTakeProgress(episode, timestamp);
+      if (episode == null) {
+        episode = createEpisode(episodeKey, realm);
+      }
+
+      setEpisodeNumbers(episode, recordable);
+      if (takeProgress) {
+        episode.setLastUpdated(timestamp);
+        episode.setProgress(recordable.getPlayPosition());
+      }
+    }
   }
 
   private static void notifyFinished(OnFinishedListener listener) {
@@ -196,21 +206,29 @@
     }
   }
 
+  /**
+   * Follows the same rule as saveRecordableList, with the play time of each episode as its
+   * timestamp. A key that is already stored, or that occurs twice in the batch, is merged into its
+   * one row.
+   */
   private static void saveEpisodeList(List<MigrationEpisodeVO> episodes, Realm realm) {
-    List<MigrationEpisodeProgressRO> list = new ArrayList<>();
     for (MigrationEpisodeVO episode : episodes) {
-      MigrationEpisodeProgressRO ro = new MigrationEpisodeProgressRO();
-      ro.setEpisodeKey(episode.getEpisodeKey());
+      String episodeKey = episode.getEpisodeKey();
+      long timestamp = episode.getPlayTimeMS();
+
+      MigrationEpisodeProgressRO ro = findEpisode(episodeKey, realm);
+      boolean takeProgress = shouldTakeProgress(ro, timestamp);
+      if (ro == null) {
+        ro = createEpisode(episodeKey, realm);
+      }
+
       ro.setChannelNo(episode.getChannelNo());
       ro.setEpisodeNo(episode.getEpisodeNo());
-      ro.setProgress(episode.getPlayPosition());
-      ro.setLastUpdated(episode.getPlayTimeMS());
-      list.add(ro);
-    }
-    // This is a plain insert. episodeKey is the primary key, as the createObject calls here show,
-    // so copyToRealm throws on a key that is already stored and executeTransaction then cancels
-    // the whole batch.
-    realm.copyToRealm(list);
+      if (takeProgress) {
+        ro.setProgress(episode.getPlayPosition());
+        ro.setLastUpdated(timestamp);
+      }
+    }
   }
 
   private static void insertMissingEpisodes(List<EpisodeKey> episodeKeyList, Realm realm) {
@@ -219,15 +237,13 @@
       // methods.
       String id = TrackingIds.buildEpisodeIdFromProvider(episodeKey);
 
-      MigrationEpisodeProgressRO found = realm.where(MigrationEpisodeProgressRO.class)
-          .equalTo("episodeKey", id)
-          .findFirst();
+      MigrationEpisodeProgressRO found = findEpisode(id, realm);
 
       // An existing row is left untouched and keeps its progress and timestamp; a new row gets
       // only channel and episode numbers, and its other fields stay at their defaults.
       if (found == null) {
         // 새로 넣어야 하는 경우
-        MigrationEpisodeProgressRO episode = realm.createObject(MigrationEpisodeProgressRO.class, id);
+        MigrationEpisodeProgressRO episode = createEpisode(id, realm);
         episode.setChannelNo(episodeKey.getChannelNo());
         episode.setEpisodeNo(episodeKey.getEpisodeNo());
       }
@@ -261,13 +277,10 @@
       RecordableVO recordable = iterator.next();
       // Reuses an existing progress row when one exists, so history entries link to the same rows
       // that keep progress and timestamps.
-      MigrationEpisodeProgressRO ro = realm.where(MigrationEpisodeProgressRO.class)
-          .equalTo("episodeKey", recordable.getContentsId())
-          .findFirst();
+      MigrationEpisodeProgressRO ro = findEpisode(recordable.getContentsId(), realm);
       if (ro == null) {
-        ro = realm.createObject(MigrationEpisodeProgressRO.class, recordable.getContentsId());
-        ro.setChannelNo(Integer.parseInt(recordable.getGroupId()));
-        ro.setEpisodeNo(Integer.parseInt(recordable.getMemberId()));
+        ro = createEpisode(recordable.getContentsId(), realm);
+        setEpisodeNumbers(ro, recordable);
       }
 
       // Remove-then-add moves a repeated item to the end. Input [a, b, a] builds [a], then [a, b],
@@ -282,6 +295,50 @@
     }
   }
 
+  /**
+   * Finds the stored row of an episode. episodeKey is the primary key, so there is at most one.
+   * Rows written earlier in the same transaction are found as well, which is what lets repeated
+   * keys in one batch be merged.
+   */
+  @Nullable
+  private static MigrationEpisodeProgressRO findEpisode(String episodeKey, Realm realm) {
+    return realm.where(MigrationEpisodeProgressRO.class)
+        .equalTo("episodeKey", episodeKey)
+        .findFirst();
+  }
+
+  /**
+   * Creates a managed row with only its key set. Throws if the key is already stored, so callers
+   * check with findEpisode first.
+   */
+  @NonNull
+  private static MigrationEpisodeProgressRO createEpisode(String episodeKey, Realm realm) {
+    return realm.createObject(MigrationEpisodeProgressRO.class, episodeKey);
+  }
+
+  /**
+   * Tells whether incoming progress should be written over the stored row.
+   *
+   * A missing row always takes it. On equal timestamps the incoming progress wins, so a row that
+   * was created without progress can still receive a position whose play time is unknown (0).
+   */
+  private static boolean shouldTakeProgress(
+      @Nullable MigrationEpisodeProgressRO stored, long timestamp
+  ) {
+    return stored == null || timestamp >= stored.getLastUpdated();
+  }
+
+  /**
+   * Group and member IDs must be decimal integer strings, e.g. "12" gives 12; any other text makes
+   * parseInt throw.
+   */
+  private static void setEpisodeNumbers(
+      @NonNull MigrationEpisodeProgressRO episode, RecordableVO recordable
+  ) {
+    episode.setChannelNo(Integer.parseInt(recordable.getGroupId()));
+    episode.setEpisodeNo(Integer.parseInt(recordable.getMemberId()));
+  }
+
   private static void deleteAllEpisodes(Realm realm) {
     realm.delete(MigrationEpisodeProgressRO.class);
   }
